Tapping the clear-cache row on the settings screen wipes the image and web view caches immediately, with no chance to back out. A single accidental tap loses cached data. The row should first ask for confirmation, showing the current cache size, and clear only if the user agrees.

Today the rlayClear case in onViewClicked calls clearImageAllCache and clearWebViewCache on the spot. It then writes "0.00MB" into tvSize and shows the tx115_text toast. Nothing stands between the tap and the deletion. Because the row sits among ordinary navigation rows such as password, push and language, a stray tap is easy. The user then only finds out afterwards, from the toast.

I want a confirmation step. The simplest one in the activity's own style is a platform AlertDialog built right here. The file already uses the platform Dialog for the update dialog, and it doesn't need a custom layout for a yes/no question. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message follows the file's existing hardcoded Chinese toasts, such as the permission and update-address messages. It includes tvSize's current text so the user sees what is about to be freed.

The positive button runs exactly what the case runs today: both clears, the direct "0.00MB" write and the same toast, in the same order. The rest of the behaviour stays identical once the user agrees. Cancel passes a null listener, so the dialog just closes and nothing changes. The click handler ids are untouched, so the generated view binding still wires rlayClear to onViewClicked. Two new imports are needed, AlertDialog and DialogInterface. The comment about writing zero directly moves with the code and stays true.

Take an example where tvSize shows "12.34MB". Under the present code, one tap clears the caches, the row reads "0.00MB" and the toast appears. Under the new code, the same tap shows "确定清除缓存12.34MB吗？". Cancel leaves "12.34MB" and both caches intact. OK produces today's outcome. If measuring failed in onCreate, tvSize is empty and the message simply reads without a size. A test should check two things. Dismissing with cancel must not change tvSize. Confirming must leave "0.00MB" and show the tx115_text toast.

@@ -11,8 +11,10 @@
 package com.nordania.csp.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -159,11 +161,7 @@
                 SetPushListActivity.startActivity(this,false);
                 break;
             case R.id.rlayClear:
-                CacheUtil.getInstance().clearImageAllCache(getApplicationContext());
-                CacheUtil.getInstance().clearWebViewCache(getApplicationContext());
-                // Writes zero directly instead of measuring again after both caches are cleared.
-                tvSize.setText("0.00MB");
-                ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx115_text));
+                confirmClearCache();
                 break;
             case R.id.rlayVersion:
                 // The progress toast is hidden in result(), on both the success and the failure
@@ -173,6 +171,26 @@
                 break;
 
         }
+    }
+
+    /**
+     * 清除缓存前确认; the caches are cleared only when the user confirms.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除缓存" + tvSize.getText() + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.getInstance().clearImageAllCache(getApplicationContext());
+                        CacheUtil.getInstance().clearWebViewCache(getApplicationContext());
+                        // Writes zero directly instead of measuring again after both caches are cleared.
+                        tvSize.setText("0.00MB");
+                        ToastUtil.getToastUtil().showToast(getApplicationContext(), getString(R.string.tx115_text));
+                    }
+                })
+                .show();
     }
 
     /**
